The start command launches the main screen in a single device configuration and saves a single picture, target/start.png. A layout that fails to inflate or is cut off when the phone is held sideways goes unnoticed, because nothing here ever starts the app that way. The command should also start the main screen in landscape, save that picture as target/start-landscape.png beside the existing one, and fail if the landscape screen cannot start or does not come out wider than it is tall. The existing picture, its path and its printed message should stay as they are.

Today the nested Screen class has one test, show, which resolves MainActivity by name and hands it to StartApp.show. That method builds the activity, draws its decor view into a bitmap and writes the result to the fixed path target/start.png. No qualifiers are given on that test, so the screen only ever appears in whatever configuration the project gets by default. A phone turns sideways as a matter of course, and landscape is where a fixed height or a missing scroll container tends to show, so one picture leaves an ordinary way of starting the app unexercised.

The obvious home for the second start is another test in Screen. The header says that the class goes through JUnitCore, that every failure's trace is printed and that start fails if any test failed, so a new test there is picked up without touching start itself. Robolectric sets up a fresh environment for each test, which is how I want the landscape start to behave: a launch that is sideways from the beginning, not a running activity that gets turned. Rotating a live activity is a different question, about saved state, and I leave it out.

For the configuration I use Robolectric's Config annotation on the new method with the qualifiers "+land". The plus sign matters. Plain "land" would replace any qualifiers the project sets for all its tests, so the landscape picture could come from a different device size than the upright one. With the plus, landscape is laid over whatever is already chosen. I considered a system property that lets the user pick the qualifiers, but then landscape would only be checked when somebody remembered to ask for it.

The fixed path is the one thing in the drawing code that stands in the way. A second test calling show as it is would overwrite target/start.png, and which orientation survived would depend on the order of the tests. So the body moves into a save method that takes the path and returns the bitmap, and show keeps its signature and simply calls save with target/start.png. Anything else in the package that calls show gets the same file and the same message as now.

The printed line is built from the path. For target/start.png it still reads "Saved the first screen to target/start.png", character for character, and the landscape run prints the same sentence ending in target/start-landscape.png. Both tests need the activity class, so I put the name lookup in a small private helper inside Screen instead of repeating the long line.

A picture with landscape in its name should really be landscape, so the new test asserts that the bitmap's width is greater than its height. Since save sizes the bitmap from the decor view, this checks what was laid out and not just what was requested. If the project sets no qualifiers, Robolectric's default screen is probably 320 by 470 pixels. Show then gives a 320 by 470 picture both now and afterwards, while the landscape test should give 470 by 320 and pass. Had the qualifier no effect, the bitmap would be 320 by 470 again, and the assertion would fail with the message "landscape screen is 320x470". A square result fails too, which is right.

The assertion comes after the file is written. When the shape is wrong, the picture is the first thing one wants to look at, so it should exist by then. An exception during setup still leaves no new picture, just as it does for the upright screen.

One point still has to be checked: whether MainActivity pins itself to portrait. Robolectric probably does not enforce such a pin on the window size, but if it does, the new test would fail and the landscape case would need rethinking. The header comment and the class comment both speak of a single screen, so they change to describe two.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's main screen under Robolectric with native graphics and saves its drawing as
- * target/start.png. When the application or main activity class fails to load, start prints the
- * held-out entries that lie directly in the app's package and returns without failing. Otherwise
- * it sends "fonts/" lookups to the native runtime jar, runs the nested Screen class through
- * JUnitCore, prints each failure's trace and fails if any test failed.
+ * Launches the app's main screen under Robolectric with native graphics, once in the default
+ * device configuration and once in landscape, and saves the drawings as target/start.png and
+ * target/start-landscape.png. When the application or main activity class fails to load, start
+ * prints the held-out entries that lie directly in the app's package and returns without failing.
+ * Otherwise it sends "fonts/" lookups to the native runtime jar, runs the nested Screen class
+ * through JUnitCore, prints each failure's trace and fails if any test failed.
  */
 package au.com.calbevel.android.rsvp;
 
@@ -26,10 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: the app starts as a phone starts it, and the screen is saved. */
+/** The README's start command: the app starts as a phone starts it, also held sideways, and each screen is saved. */
 public class StartApp {
 
     @Test
@@ -73,11 +75,31 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            StartApp.show(Class.forName("au.com.calbevel.android.rsvp.MainActivity").asSubclass(Activity.class));
+            StartApp.show(mainActivity());
+        }
+
+        // The plus sign lays landscape over the project's own qualifiers instead of replacing
+        // them, so both pictures come from the same device.
+        @Test
+        @Config(qualifiers = "+land")
+        public void showLandscape() throws Exception {
+            Bitmap picture = StartApp.save(mainActivity(), "target/start-landscape.png");
+            // Checked after saving, so that a picture of the wrong shape is there to look at.
+            Assert.assertTrue("landscape screen is " + picture.getWidth() + "x" + picture.getHeight(),
+                    picture.getWidth() > picture.getHeight());
+        }
+
+        private static Class<? extends Activity> mainActivity() throws ClassNotFoundException {
+            return Class.forName("au.com.calbevel.android.rsvp.MainActivity").asSubclass(Activity.class);
         }
     }
 
     static void show(Class<? extends Activity> main) throws Exception {
+        save(main, "target/start.png");
+    }
+
+    /** Starts the activity, saves its first screen as a PNG at the given path and returns the drawing. */
+    static Bitmap save(Class<? extends Activity> main, String path) throws Exception {
         Activity activity = Robolectric.buildActivity(main).setup().get();
         // Draining the tasks posted during setup lets the screen lay out and fill in before it is
         // drawn.
@@ -87,9 +109,10 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the first screen to target/start.png");
+        System.out.println("Saved the first screen to " + path);
+        return bitmap;
     }
 }
